The museum map tests cover only one category choice, Dining, and search only while that filter is on. The check that "desk" finds nothing would still pass if search never found that name at all, and nothing shows what happens when a visitor picks a second category. We want the tests to show that search reaches every location when no category is chosen, and that picking another category replaces the earlier one for both markers and search results. Existing checks must keep their strength, and the screen-driving steps should not be repeated in each test.

The filter test drives the museum map screen through one path. It waits for three markers, opens the category dialog, clicks the row at position 0, which is Dining, and expects only Garden Cafe to stay visible. Then it types two queries into the search view and reads the result list. Each of those steps is sound, but together they describe one state of the screen: Dining chosen, once, from a fresh start.

The weakest point is the last check. With Dining chosen, the query "desk" must give a count of 0, and the comment says this is because the name lies outside the chosen category. The assertion alone cannot support that reason. If the search never matched Information Desk under any circumstances, the count would be 0 as well. A negative result only means something when another case shows the same query succeeding without the filter.

The second gap is changing one's mind. The test picks a category only once, so a filter that hides markers but never shows them again would pass. With Dining chosen first, Information Desk and Coat Check are hidden; choosing Services afterwards must bring them back and hide Garden Cafe. A screen that only ever narrowed would end up with no visible markers, and the present checks would not notice.

So I want two more cases. One searches with no category chosen and expects "cafe", "desk" and "coat" to find Garden Cafe, Information Desk and Coat Check respectively, with a word matching none of them giving an empty list. The other chooses Dining, then Services, and checks the visible titles after each choice, followed by a search for "desk" and one for "cafe".

The dialog steps are the main obstacle to writing these directly. Opening the dialog takes a menu click, a cast of the latest dialog, an idle of the main looper, and a measure and layout pass before any row can be found. The second new case needs that sequence twice, and copying it would bury the intent. I therefore move it into a static helper that returns the laid-out list, and let a second helper click a row by its label.

Choosing by label rather than by position matters once there is more than one choice to make. The dialog rows read as Dining and Services, so looking up "Dining" gives 0, the same row the test clicks today, and "Services" gives 1. An absent label gives -1, which I assert against first, so a missing category fails there and not as a null view holder. The exact list of both labels stays asserted in the existing filter test, which keeps the check on their order.

The search helper returns the names in the list instead of a count. For "CAFE" with Dining chosen, the present lines check a count of 1 and then that item 0 is named Garden Cafe. The new comparison is against a list holding only "Garden Cafe", which states both facts at once and prints the actual names on failure. For "desk" in the same state, a count of 0 becomes an empty list, which is equally strict.

I keep the timing property of the search check. Today the count is read straight after setQuery with no looper idle, so the test relies on the list updating during the call. Adding an idle to the helper would be convenient but would quietly accept a slower update, which loosens the check. The helper therefore reads the adapter immediately, and the comment explaining that moves with it.

Waiting for the map also gets one home. Both tests with a running server find the fragment, take its map and wait until there are three markers, but only the first asserts that the fragment is not null. In the shared helper that assertion applies to every caller, so the filter test gains it too. The server-down test must not use this helper, since it expects 0 markers and would fail on the wait; it keeps calling mapOf directly.

The options menu needs a little care. The present code invalidates it and idles the looper before using it, and the search view comes from item 2 of that menu. I build the menu once per test and pass it to the search helper, because rebuilding it between the category choice and the search could hand back a fresh search view and disturb the state under test. The dialog helper's comment says the menu has to be built first, so the order stays the one used now.

The switching case rests on an inference. The dialog offers only Dining and Services, and Dining leaves only Garden Cafe, so Information Desk and Coat Check are probably both in Services. On that basis the visible titles after the second choice are "Information Desk" and "Coat Check", in marker order. If the stub data leaves one of them without a category, the expectation has to be settled against that data.

There is a limit to what I assert after the switch. The existing test checks that Garden Cafe's info window is shown when it is the only marker left. With Services two markers remain, and nothing in these tests says which window, if either, should open. I leave that out rather than pin down a guess, and I do the same for marker visibility while typing a query.

Each query typed in a test differs from the one before it, which matters because the search view does not notify its listener when the text is unchanged. In the unfiltered case the sequence is "cafe", "desk", "coat", "planetarium", so each one triggers a new search. The final empty result follows three successful ones, which also shows that old results are cleared and not left in the list.

The alternative would be to extend the existing filter test with a search before the dialog and a second choice after it. That needs less code, but a failure early on would hide the rest, and the test name would no longer describe what it checks. Separate tests start from a fresh screen each, and the helpers stay package-visible and static like the ones beside them. The opening comment of the class needs to mention the wider coverage and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the museum map module. They check the markers built from the stub server's
  * locations, the camera's starting position, an info window opening the details screen, and a
- * category filter dialog together with the search it narrows. They also check the failure path
- * when the server is stopped. Static helpers find a fragment by class, fetch the GoogleMap from a
- * MapViewSupportFragment child, and read markers by visibility or title. The helpers are
+ * category filter dialog together with the search, with and without a chosen category. They also
+ * check the failure path when the server is stopped. Static helpers find a fragment by class,
+ * fetch the GoogleMap from a MapViewSupportFragment child, wait for its markers, read markers by
+ * visibility or title, choose a category, and search by name. The helpers are
  * package-visible, so other tests in the package can reuse them.
  */
 package com.caldara.tapwrench.locations;
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Returns the map of the given museum map screen once the markers of all three locations are
+     * on it. Fails when the fragment is missing or the markers do not arrive.
+     */
+    static GoogleMap loadedMapOf(Activity screen) {
+        FetchLocationsFragment fragment = fragmentOf(screen, FetchLocationsFragment.class);
+        assertNotNull(fragment);
+        GoogleMap map = mapOf(fragment);
+        assertTrue(AppRun.waitFor(() -> map.getMarkers().size() == 3));
+        return map;
+    }
+
+    /**
      * Returns the titles of visible markers in getMarkers order. Hidden markers are left out,
      * which is how the category filter shows up here.
      */
@@ -102,6 +115,56 @@
         return out;
     }
 
+    /** Builds the options menu of the given screen and returns it. */
+    static Menu optionsMenuOf(Activity screen) {
+        // Invalidating the menu and idling the looper builds the options menu, so getOptionsMenu
+        // returns it.
+        screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getOptionsMenu();
+    }
+
+    /**
+     * Opens the category dialog and returns its list with the rows laid out. The options menu must
+     * have been built before, see optionsMenuOf.
+     */
+    static RecyclerView openCategoryDialog(Activity screen) {
+        // Menu item id 3 opens the category dialog; clickMenuItem returns true only if the item
+        // was handled.
+        assertTrue(shadowOf(screen).clickMenuItem(3));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = dialog.getRecyclerView();
+        // The dialog's RecyclerView binds its rows only after a measure and layout pass.
+        int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        rv.measure(size, size);
+        rv.layout(0, 0, 800, 800);
+        return rv;
+    }
+
+    /** Clicks the row with the given label in a list returned by openCategoryDialog. */
+    static void chooseCategory(RecyclerView rv, String category) {
+        int position = AppRun.visibleText(rv).indexOf(category);
+        assertTrue(position >= 0);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the menu's SearchView and returns the names in the screen's list. */
+    static List<String> searchNames(Activity screen, Menu menu, String query) {
+        // Menu item id 2 carries the SearchView whose results fill the screen's list.
+        SearchView search = (SearchView) menu.findItem(2).getActionView();
+        ListView results = screen.findViewById(android.R.id.list);
+        search.setQuery(query, false);
+        // The names are read right after setQuery with no looper idle, so the tests rely on the
+        // result list updating during the call.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            out.add(((GeographicMapLocation) results.getAdapter().getItem(i)).getName());
+        }
+        return out;
+    }
+
     /**
      * Returns the first marker whose title equals the given one, or null; the title argument must
      * not be null.
@@ -119,11 +182,7 @@
     public void museumMap_showsTheLocationsAsMarkers_andAnInfoWindowOpensTheDetails() {
         Activity home = AppRun.startApp();
         Activity screen = AppRun.openFromMenu(home, "Museum Map");
-        FetchLocationsFragment fragment = fragmentOf(screen, FetchLocationsFragment.class);
-        assertNotNull(fragment);
-        GoogleMap map = mapOf(fragment);
-        // Waits for all three markers before checking their visible order.
-        assertTrue(AppRun.waitFor(() -> map.getMarkers().size() == 3));
+        GoogleMap map = loadedMapOf(screen);
         assertEquals(List.of("Garden Cafe", "Information Desk", "Coat Check"), visibleTitles(map));
         // The camera target is checked to within 1e-6 degrees, and the zoom to within 0.01.
         assertEquals(39.799, map.getCameraPosition().target.latitude, 1e-6);
@@ -143,43 +202,21 @@
     public void museumMap_filterByCategoryHidesOtherMarkers_andSearchListsMatchingNames() {
         Activity home = AppRun.startApp();
         Activity screen = AppRun.openFromMenu(home, "Museum Map");
-        FetchLocationsFragment fragment = fragmentOf(screen, FetchLocationsFragment.class);
-        GoogleMap map = mapOf(fragment);
-        assertTrue(AppRun.waitFor(() -> map.getMarkers().size() == 3));
-
-        // Invalidating the menu and idling the looper builds the options menu, so getOptionsMenu
-        // returns it.
-        screen.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        // Menu item id 3 opens the category dialog; clickMenuItem returns true only if the item
-        // was handled.
-        assertTrue(shadowOf(screen).clickMenuItem(3));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = dialog.getRecyclerView();
-        // The dialog's RecyclerView binds its rows only after a measure and layout pass.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 800, 800);
+        GoogleMap map = loadedMapOf(screen);
+
+        Menu menu = optionsMenuOf(screen);
+        RecyclerView rv = openCategoryDialog(screen);
         assertEquals(List.of("Dining", "Services"), AppRun.visibleText(rv));
         // Choosing the first row, Dining, hides the other markers and opens the info window of the
         // one that stays.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(rv, "Dining");
         assertEquals(List.of("Garden Cafe"), visibleTitles(map));
         assertTrue(marker(map, "Garden Cafe").isInfoWindowShown());
 
-        // Menu item id 2 carries the SearchView whose results fill the screen's list.
-        SearchView search = (SearchView) menu.findItem(2).getActionView();
-        ListView results = screen.findViewById(android.R.id.list);
-        search.setQuery("CAFE", false);
-        // The count is read right after setQuery with no looper idle, so the test relies on the
-        // result list updating during the call. Matching ignores case: CAFE finds Garden Cafe.
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Garden Cafe", ((GeographicMapLocation) results.getAdapter().getItem(0)).getName());
+        // Matching ignores case: CAFE finds Garden Cafe.
+        assertEquals(List.of("Garden Cafe"), searchNames(screen, menu, "CAFE"));
         // a name outside the chosen category is not found
-        search.setQuery("desk", false);
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(List.of(), searchNames(screen, menu, "desk"));
     }
 
     @Test
@@ -193,4 +230,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error!"));
         assertEquals(0, map.getMarkers().size());
     }
+
+    @Test
+    public void museumMap_searchWithoutACategory_findsEveryLocationByName() {
+        Activity home = AppRun.startApp();
+        Activity screen = AppRun.openFromMenu(home, "Museum Map");
+        loadedMapOf(screen);
+        Menu menu = optionsMenuOf(screen);
+
+        assertEquals(List.of("Garden Cafe"), searchNames(screen, menu, "cafe"));
+        assertEquals(List.of("Information Desk"), searchNames(screen, menu, "desk"));
+        assertEquals(List.of("Coat Check"), searchNames(screen, menu, "coat"));
+        // A query that matches no name also clears the earlier results.
+        assertEquals(List.of(), searchNames(screen, menu, "planetarium"));
+    }
+
+    @Test
+    public void museumMap_choosingAnotherCategory_replacesTheFirstForMarkersAndSearch() {
+        Activity home = AppRun.startApp();
+        Activity screen = AppRun.openFromMenu(home, "Museum Map");
+        GoogleMap map = loadedMapOf(screen);
+        Menu menu = optionsMenuOf(screen);
+
+        chooseCategory(openCategoryDialog(screen), "Dining");
+        assertEquals(List.of("Garden Cafe"), visibleTitles(map));
+        // The markers hidden by Dining come back, and the one it kept is hidden.
+        chooseCategory(openCategoryDialog(screen), "Services");
+        assertEquals(List.of("Information Desk", "Coat Check"), visibleTitles(map));
+
+        assertEquals(List.of("Information Desk"), searchNames(screen, menu, "desk"));
+        assertEquals(List.of(), searchNames(screen, menu, "cafe"));
+    }
 }
